The diagnostics test only checks what the dialog shows. It never looks at the log file, so a log that stays over its cap, loses its entry order, or survives "Borrar registro" would still pass. The test should also check the stored log itself.

Today diagnosticsShowTheNewestLogEntriesAndClearThem fills the log file with exactly Guard.MAX bytes of 'x'. It then calls Guard.log twice and opens settings row 7. The only checks are on the dialog: it must show both entries, and after "Borrar registro" it must show "Sin errores". The setup comment says the first entry takes the log past its cap and the second trims it to its newest half, but nothing checks that trimming. A dialog that reads only the tail of the file would pass even if the file never shrank. Clearing is the same: the dialog text could change while the bytes stay on disk.

I want the test to read the file back, using the read helper the file already has. I will keep a File for the log instead of building it inline, so the checks read the same path that was written. Parsing the dialog more closely would still only test the view, and the cap and the clearing are about the file.

I keep the checks loose enough to hold whether the second entry is appended before or after the trim. Half of Guard.MAX plus the first entry, plus one short entry, is still below Guard.MAX, so "fewer bytes than Guard.MAX" holds either way. Today nothing fails when the file keeps all MAX bytes of 'x' plus both entries. With the new check that file fails, because its length is MAX plus the two entries. I also check that "el primero" is present and comes before "el segundo", since the log appends newest last. After the clear I expect zero bytes. read returns an empty array for a missing file, so this passes whether Guard deletes the file or truncates it, and it fails if any old text is left. It is probably fine to assume Guard.log writes synchronously, because the dialog already shows both entries right after the calls. Guard.MAX is compared as the value it is, without the int cast the setup needs for the array size.

@@ -98,14 +98,23 @@
         // A log exactly at its cap, Guard.MAX bytes of 'x'.
         byte[] old = new byte[(int) Guard.MAX];
         java.util.Arrays.fill(old, (byte) 'x');
-        Files.write(new File(m.getFilesDir(), Guard.FILE).toPath(), old);
+        File log = new File(m.getFilesDir(), Guard.FILE);
+        Files.write(log.toPath(), old);
         // The first entry takes the log past its cap, the second trims it to its newest half.
         Guard.log("el primero");
         Guard.log("el segundo");
+        // On disk the trimmed log is back under its cap and still holds both entries, the
+        // second after the first.
+        byte[] trimmed = read(log);
+        assertTrue(trimmed.length < Guard.MAX);
+        String kept = new String(trimmed, "UTF-8");
+        assertTrue(kept.indexOf("el primero") >= 0 && kept.indexOf("el primero") < kept.indexOf("el segundo"));
         settings(m, 7);
         String shown = MainTest.texts(latest(), new ArrayList<>()).toString();
         assertTrue(shown.contains("el primero") && shown.contains("el segundo"));
         MainTest.click(latest(), "Borrar registro");
+        // Clearing empties the log on disk too; read also gives no bytes if the file is gone.
+        assertEquals(0, read(log).length);
         settings(m, 7);
         assertTrue(MainTest.texts(latest(), new ArrayList<>()).toString().contains("Sin errores"));
     }
